The full-screen image viewer can only page and close; there is no way to look closer at a picture. Photos of student work often have small handwriting or details that are unreadable at fit-to-screen size, and a user has to leave the app to inspect them. A double tap should enlarge the image around the point that was tapped, and a second double tap should restore it. While enlarged, dragging should move the picture, with the edges kept on screen, and flings should not change the page. Moving to another image should always start unzoomed.

Today every touch on the activity goes to one GestureDetector built with a SimpleOnGestureListener. It claims onDown, closes the screen in onSingleTapConfirmed, and in onFling calls showImage with index + 1 or index - 1 when the horizontal velocity beats the vertical one. There is no zoom state at all: the ImageView is shown at whatever size the layout and Glide give it, and showImage only loads the URL and updates the "n/total" text.

The listener already relies on double-tap detection, because onSingleTapConfirmed is a double-tap-listener callback. The detector only reports a single tap once it is sure no second tap follows, so a tap already waits that short moment before closing. Adding onDoubleTap to the same anonymous listener therefore costs nothing extra in how taps feel, and a double tap will never close the screen by accident, since onSingleTapConfirmed is not called for it. That makes double tap the natural gesture for zoom here, rather than a pinch detector, which would mean a second detector wired into onTouchEvent.

For the zoom itself I use the view's own transform: setScaleX/setScaleY at a fixed factor of 2, and setTranslationX/setTranslationY for position. The alternative would be switching the ImageView to a matrix scale type and managing an image matrix, but that fights with whatever scale type the layout and Glide set, and it needs the drawable's size. View transforms leave the loaded bitmap and its fitting untouched, and undoing them is just scale 1 and translation 0. One boolean, zoomed, records the state so the gesture callbacks can branch on it.

The zoom should centre on the tapped point, not on the middle of the view. With the default pivot at the view's centre, a point at offset dx from the centre lands at offset s·dx + tx after scaling by s and translating by tx. To keep it under the finger, tx has to be (1 − s)·dx. I get dx from the event's raw coordinates minus the view's on-screen location and half its width, so the result does not depend on where the ImageView sits inside the window. The location is read while the view is still unscaled and untranslated, so it is its true position. Example: a view 1080 wide at x = 0, tapped at raw x = 810. Then dx = 270, tx = −270, and the tapped point ends up at 540 + 2·270 − 270 = 810, under the finger. Tapping at exact centre gives dx = 0 and a plain centred zoom.

Panning goes in onScroll, which today falls back to the default and returns false. While zoomed, I shift the translation by −distanceX and −distanceY, because the detector reports distance as last position minus current position. Dragging left gives a positive distanceX and moves the picture left. When not zoomed, onScroll keeps returning false as before, so unzoomed behaviour does not change.

Translation is clamped so the scaled view never leaves a gap at an edge. At scale s the view overhangs by (s − 1)·size/2 on each side, so that is the largest allowed shift either way. At s = 2 with a width of 1080 the limit is ±540. For a tap inside the view the computed tx is already within the limit, since |dx| ≤ size/2, but the clamp also guards pans and any tap that lands outside the view's bounds. One helper handles this for both axes, with the size passed in.

onFling needs a guard. A drag that ends with speed produces both onScroll calls and a fling. If paging still happened while zoomed, every quick pan would jump to the next picture. So when zoomed, onFling consumes the event and does nothing, and the user double-taps to zoom back out before paging. Single tap still closes the screen in both states, which keeps the existing meaning of the gesture.

showImage has to clear the zoom, or the next picture would open at 2× with a stale offset. I reset right after the range check, next to the index assignment. A fling past either end is still rejected before anything changes, so the current picture keeps its state. The reset also runs from onCreate through the first showImage call, which is harmless because the view starts at scale 1.

The two descriptive comments, the file-level one and the class Javadoc, only mention tap-to-close and fling paging. Both need to name double tap, dragging while zoomed, and the pause in paging. The intent extras are untouched, so both places that start this activity with "image_urls" and "image_index" keep working exactly as they do now.

A test should pin down these points. A double tap at the view's centre gives scale 2 and translation 0, 0. A double tap at x = 810 on a 1080-wide view gives translationX −270. A long pan is capped at ±540. A horizontal fling while zoomed leaves index and the indicator text unchanged. After zooming out, the same fling moves to the next picture with scale 1. Paging from a zoomed state is not possible, but a fling past the last picture must still leave everything as it was.

@@ -3,7 +3,9 @@
  * updating an "n/total" label. The URL list comes from the intent either as a list or as a
  * comma-separated string. Touches go to a GestureDetector: a single tap closes the screen, and a
  * mostly horizontal fling moves to the neighbouring index through showImage, which ignores
- * positions outside the list.
+ * positions outside the list. A double tap zooms in around the tapped point or back out; while
+ * zoomed, dragging pans the image within its edges and flings do not change the page. Every page
+ * change starts unzoomed.
  */
 package com.pelberio.zypg.teacher.imagutil;
 
@@ -24,15 +26,18 @@
 import java.util.List;
 
 /**
- * 全屏看图：左右滑动切换，单击关闭
+ * 全屏看图：左右滑动切换，单击关闭，双击放大/还原（放大时拖动查看，不翻页）
  * extra "image_urls"：ArrayList<String>，或逗号分隔的字符串；"image_index"：起始位置
  */
 public class ImagePagerActivity extends Activity {
+    private static final float ZOOM_SCALE = 2f;
+
     private ImageView mImage;
     private TextView mIndicator;
     private List<String> urls;
     private int index;
     private GestureDetector detector;
+    private boolean zoomed;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -74,7 +79,31 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomed) {
+                    resetZoom();
+                } else {
+                    zoomAt(e.getRawX(), e.getRawY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!zoomed) {
+                    return false;
+                }
+                // Distances are last position minus current, so the image follows the finger.
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoomed) {
+                    // While zoomed a drag pans the image, so its fling must not change the page.
+                    return true;
+                }
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
                     // A leftward fling (negative X velocity) goes to the next image, a rightward
                     // one to the previous.
@@ -98,7 +127,41 @@
         }
         // The index changes only after the range check, so flings past either end do nothing.
         index = position;
+        resetZoom();
         Glide.with(this).load(urls.get(position)).into(mImage);
         mIndicator.setText((position + 1) + "/" + urls.size());
     }
+
+    /** 以点击位置为中心放大 */
+    private void zoomAt(float rawX, float rawY) {
+        int[] location = new int[2];
+        mImage.getLocationOnScreen(location);
+        float dx = rawX - location[0] - mImage.getWidth() / 2f;
+        float dy = rawY - location[1] - mImage.getHeight() / 2f;
+        zoomed = true;
+        mImage.setScaleX(ZOOM_SCALE);
+        mImage.setScaleY(ZOOM_SCALE);
+        // With the pivot at the centre, this shift keeps the tapped point under the finger.
+        mImage.setTranslationX(clamp((1 - ZOOM_SCALE) * dx, mImage.getWidth()));
+        mImage.setTranslationY(clamp((1 - ZOOM_SCALE) * dy, mImage.getHeight()));
+    }
+
+    private void panBy(float dx, float dy) {
+        mImage.setTranslationX(clamp(mImage.getTranslationX() + dx, mImage.getWidth()));
+        mImage.setTranslationY(clamp(mImage.getTranslationY() + dy, mImage.getHeight()));
+    }
+
+    /** 放大后平移不超出边缘：最多移动 (倍数-1)*尺寸/2 */
+    private float clamp(float translation, int size) {
+        float max = (ZOOM_SCALE - 1) * size / 2f;
+        return Math.max(-max, Math.min(max, translation));
+    }
+
+    private void resetZoom() {
+        zoomed = false;
+        mImage.setScaleX(1f);
+        mImage.setScaleY(1f);
+        mImage.setTranslationX(0f);
+        mImage.setTranslationY(0f);
+    }
 }
